A user message can hold several content parts, but the class only helps with the simplest case. Anyone combining text with another kind of part has to wrap the text and assemble the list by hand, and the shortcuts for plain text or a single part always leave the id null. Reading is no easier: the parts come back as one list that every caller has to sort. Make it easy to put a mixed message together in order, to give the short forms an id, and to get text and non-text parts separately. Existing ways of creating a message must keep their results.

The class describes a user message as a list of content parts, yet the convenient ways to create one stop at a single part. The text constructor turns its string into one TextContent2, and the single-part constructor wraps its argument with CollectionsKt.listOf. Anything richer goes through the list-based constructor, so the caller needs to know that TextContent2 is the text type and has to build the list in the right order.

The id has a similar gap. The single-part constructor passes a literal null as the id, and the text constructor goes through it, so both short forms always yield a null id. The text constructor does take a third argument, but it is an int that its own comment calls unused. A caller with a plain string and an id therefore has to fall back on the list form for what is still a one-part message.

Reading has the mirror problem. getItems returns this.parts whole, and it is a raw List, so code that wants only the text, or only what accompanies it, has to loop and test types itself. This class already decides which type stands for text when it wraps a string, so it is the natural place to answer that question for callers too.

For the id I want two overloads that mirror the short forms and take a String last. The existing constructors then delegate to them with null, which leaves one place that wraps text and one that wraps a single part. I prefer this to giving the unused int a meaning: callers may pass any number there today, and it should go on being ignored.

Overload resolution needs some care. Passing a String first and null third can only match the new String form, because null does not fit an int and a String is neither a List nor a SerialInterface. Likewise, a part typed as SerialInterface selects the part form. The one source-level corner is a bare null literal as the first argument next to a String id, which becomes ambiguous. The list-based constructor probably rejects a null list anyway, so I accept that.

For mixed content I settle on a small nested Builder. A varargs constructor is the obvious alternative, but it would still make callers wrap every string in TextContent2, and it would crowd the overloads further. Methods that return an extended message from an existing one would create a throwaway message at every step. A Builder takes the required metaInfo up front, accepts text and other parts in any order, and treats the id as optional.

Take a concrete case: the text "Describe this", a non-text part p, and the id "u1". Today the caller creates a TextContent2, puts it and p in a list, and hands that over with the metadata and id. With the Builder it is text("Describe this"), then part(p), then id("u1"), then build(). The result holds two parts in that order, and its toString ends with id=u1 and the closing bracket.

The plain case has to stay where it is. Passing "Hello", some metadata and 0 today gives a one-element list holding a TextContent2 for "Hello", with a null id. Afterwards the same call passes through the String overload and then the part overload, both with a null id, and arrives at the same one-element list. A null string still fails at str.getClass() before anything else happens, since that check stays first.

build() hands over a fresh ArrayList rather than the Builder's own. Otherwise adding a part after build() could reach into a message that already exists, depending on what the list-based constructor does with its argument. Copying settles the matter here, and it means one Builder can produce a short message first and a longer one afterwards. I state that in its comment because callers will reasonably wonder.

I leave consecutive text parts alone: two calls to text give two TextContent2 parts. Joining them would mean choosing a separator and changing the boundaries the caller picked. An untouched Builder gives a message with an empty list; I don't want it to invent a rule about minimum content that the class itself does not state. Null text and null parts are refused as they are added, using the same getClass() idiom the constructors use.

For reading, getTextParts and getNonTextParts share one private helper that walks this.parts and keeps the elements whose TextContent2 test matches. In the example, the first returns the single text part and the second returns p. Both keep message order and return new lists, so sorting or clearing a result cannot disturb the message. I say non-text rather than attachment because the test proves no more than that; whether another part type also carries plain text still has to be checked.

Nothing here adds an instance field to the message, so I expect the stored form to stay as it is. That matters because MessageSerializer refers to this class through its class literal, and the class keeps its name. getItems goes on returning the full list, so existing readers keep their view. The header comment does need revising: it counts three value constructors and ties the single part to a null id, and neither would hold any longer.

Tests should pin down that the existing text and single-part constructors still give one part and a null id, and that the new forms carry the id they are given. For the Builder I would check the order of text, part, text, and that adding to it after build() leaves the first message at its old size. For the readers, a mixed message should split into two lists that together cover every part, while an empty message gives two empty lists.

@@ -1,11 +1,14 @@
 /*
  * Serializable user-role chat message made of content parts, request metadata and an optional id.
- * The three value constructors set type to User and funnel into the list-based one: a plain string
- * becomes a single TextContent2 part, and a single part is wrapped in a one-element list with a
- * null id. A fourth constructor takes a bitmask of present fields for the generated deserializer.
+ * The value constructors set type to User and funnel into the list-based one: a plain string
+ * becomes a single TextContent2 part, and a single part is wrapped in a one-element list. Both
+ * forms take an optional id, which is null when left out. Builder collects text and other parts in
+ * order for messages that mix them, and getTextParts and getNonTextParts read them back by kind.
+ * One more constructor takes a bitmask of present fields for the generated deserializer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -24,6 +27,7 @@
      * 2 hold null; PUBLICATION mode lets threads race on first access and keeps a single result.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider4(12)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider4(13))};
+    /** Content in message order; text and other parts can be mixed. */
     public final List parts;
     public final RequestMetaInfo metaInfo;
     public final String id;
@@ -41,14 +45,24 @@
     public UserScenePart(String str, RequestMetaInfo requestMetaInfo, int i) {
         str.getClass();
         requestMetaInfo.getClass();
-        // The int argument is not used; the text becomes a single TextContent2 part through the
-        // single-part constructor.
-        this(new TextContent2(str), requestMetaInfo);
+        // The int argument is not used; the text becomes a single TextContent2 part with a null id.
+        this(str, requestMetaInfo, null);
+    }
+
+    public UserScenePart(String str, RequestMetaInfo requestMetaInfo, String id) {
+        str.getClass();
+        requestMetaInfo.getClass();
+        this(new TextContent2(str), requestMetaInfo, id);
     }
 
     public UserScenePart(SerialInterface part, RequestMetaInfo requestMetaInfo) {
         requestMetaInfo.getClass();
-        this(CollectionsKt.listOf(part), requestMetaInfo, null);
+        this(part, requestMetaInfo, null);
+    }
+
+    public UserScenePart(SerialInterface part, RequestMetaInfo requestMetaInfo, String id) {
+        requestMetaInfo.getClass();
+        this(CollectionsKt.listOf(part), requestMetaInfo, id);
     }
 
     public UserScenePart(int i, List list, RequestMetaInfo requestMetaInfo, String str, ChatRole chatRole) {
@@ -89,6 +103,16 @@
         return this.parts;
     }
 
+    /** The text parts in message order, as a new list; empty when the message holds no text. */
+    public final List getTextParts() {
+        return selectParts(true);
+    }
+
+    /** Every part that is not text, in message order, as a new list. */
+    public final List getNonTextParts() {
+        return selectParts(false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,4 +142,49 @@
     public final String toString() {
         return Strings.appendAndClose(new StringBuilder("User(parts=").append(this.parts).append(", metaInfo=").append(this.metaInfo).append(", id="), this.id, ")");
     }
+
+    private List selectParts(boolean text) {
+        ArrayList selected = new ArrayList();
+        for (Object part : this.parts) {
+            if ((part instanceof TextContent2) == text) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the parts of one user message in the order they are added. The builder can be used
+     * again after build, because each message gets its own list.
+     */
+    public static final class Builder {
+        private final ArrayList parts = new ArrayList();
+        private final RequestMetaInfo metaInfo;
+        private String id;
+
+        public Builder(RequestMetaInfo requestMetaInfo) {
+            requestMetaInfo.getClass();
+            this.metaInfo = requestMetaInfo;
+        }
+
+        public final Builder text(String str) {
+            str.getClass();
+            return part(new TextContent2(str));
+        }
+
+        public final Builder part(SerialInterface part) {
+            part.getClass();
+            this.parts.add(part);
+            return this;
+        }
+
+        public final Builder id(String str) {
+            this.id = str;
+            return this;
+        }
+
+        public final UserScenePart build() {
+            return new UserScenePart(new ArrayList(this.parts), this.metaInfo, this.id);
+        }
+    }
 }
